When the captured row is re-run, the call reads values through field names that suggest other arguments, such as `$leadingIcon` for the modifier. Make the forwarding readable by what each value is, so a misplaced argument stands out. Field names, constructor and behaviour must stay unchanged.

`invoke` hands the captured values to `PagerTabsKt.PagerTabRow` by position, in one very long line. Four of the fields it reads carry names that do not match the constructor parameters that fill them: `modifier` sits in `$leadingIcon`, `onClick` in `$trailingIcon$inline`, `leadingIcon` in `$leadingIcon$inline` and `trailingContent` in `$modifier`. The order is correct today, so I find no wrong result to repair. The defect is that the call reads as if it were wrong, and someone "correcting" it could easily break it.

The compiler gives little protection here. `modifier` and `trailingIcon` are both `s_2`, and `leadingIcon` and `trailingContent` are both `Function3`, so exchanging either pair still compiles. Renaming the fields would be the most direct cure, but other code probably can reach them, and I don't want to break a name for the sake of readability. Giving the four values their parameter names back as locals inside `invoke` keeps the change private to the method. The other fields are close enough to their parameters to be read directly, so aliasing all of them would only add noise.

Take a modifier A, a trailing content B, `changed` 0 and `mask` 6. Under the present lines, A is passed first through `this.$leadingIcon`, B thirteenth through `this.$modifier`, and the two flag words go in as `u_2.r(1)` and `u_2.r(6)`. Under the new lines A is still first and B still thirteenth, now spelled `modifier` and `trailingContent`, and the flag words are computed identically. The locals are plain references, so nothing is copied and null values pass through as before.

The constructor comment already records the mismatch, so it should also say where the names are restored. A test worth having would pass distinct values for the two `s_2` arguments and the two `Function3` arguments and check the position each arrives in, since those are among the swaps that compilation misses.

@@ -42,7 +42,8 @@
     /**
      * Several fields are named differently from the parameters that fill them. `modifier` goes to
      * `$leadingIcon`, `onClick` to `$trailingIcon$inline`, `leadingIcon` to `$leadingIcon$inline`
-     * and `trailingContent` to `$modifier`.
+     * and `trailingContent` to `$modifier`. `invoke` reads these four back under their parameter
+     * names before passing them on.
      */
     public TextFieldLambda(s_2 modifier, s_2 trailingIcon, List textStyle, int maxLines, m0_2 label, List content, j0_2 placeholderStyle, j0_2 shape, long textColor, long backgroundColor, Function1 onClick, Function3 leadingIcon, Function3 trailingContent, int changed, int mask, int defaults) {
         super(2);
@@ -68,10 +69,19 @@
     public final Object invoke(Object p1, Object p2) {
         o_2 composer = (o_2) p1;
         ((Number) p2).intValue();
-        // Arguments follow the constructor's parameter order, so the value given as `modifier` is
-        // passed first. `$changed` gets bit 0 set before `u_2.r`, for example 0 becomes 1, while
-        // `$mask` goes through `u_2.r` unchanged.
-        PagerTabsKt.PagerTabRow(this.$leadingIcon, this.$trailingIcon, this.$textStyle, this.$maxLines, this.$label, this.content, this.$placeholderStyle, this.$shape, this.$textColor, this.$backgroundColor, this.$trailingIcon$inline, this.$leadingIcon$inline, this.$modifier, composer, u_2.r(this.$changed | 1), u_2.r(this.$mask), this.$default);
+        // The names of these four fields do not match what they hold, so the values get their
+        // constructor parameter names back here.
+        s_2 modifier = this.$leadingIcon;
+        Function1 onClick = this.$trailingIcon$inline;
+        Function3 leadingIcon = this.$leadingIcon$inline;
+        Function3 trailingContent = this.$modifier;
+        // Arguments follow the constructor's parameter order. `$changed` gets bit 0 set before
+        // `u_2.r`, for example 0 becomes 1, while `$mask` goes through `u_2.r` unchanged.
+        PagerTabsKt.PagerTabRow(modifier, this.$trailingIcon, this.$textStyle, this.$maxLines,
+                this.$label, this.content, this.$placeholderStyle, this.$shape,
+                this.$textColor, this.$backgroundColor,
+                onClick, leadingIcon, trailingContent,
+                composer, u_2.r(this.$changed | 1), u_2.r(this.$mask), this.$default);
         return Unit.INSTANCE;
     }
 }
